In the greeting editor, tapping a hot-topic suggestion overwrites everything the member has typed. The suggestion row then goes empty, so a mistaken tap, or one made just to try a topic, loses the member's own wording for good.

After a suggestion is chosen, the row should offer the text it replaced, and tapping that entry should put the text back. The offer should survive hiding and showing the keyboard, and should end once the member edits the text. If there was nothing worth restoring, the row should stay empty as it does today.

In onItemClick the present code calls setText(s) on et_topic, sets isAdapterOnClivk to true, clears list and notifies mAdapter. Nothing reads the editor before setText runs, so the member's wording is gone the moment a suggestion is tapped. The empty row then leaves no entry to go back to, and retyping is the only way to recover the text.

The row is the natural place for the way back. It is free at exactly that moment, it already displays plain strings, and a tap on an entry already means "use this text". A separate undo button would need a layout change and a rule for when to show it. A confirmation before each replacement would slow down every tap just to protect against the occasional wrong one. So I keep the replaced text in a nullable field, replacedText, and make it the only entry in list after a choice.

The order inside onItemClick matters, because setText fires the text watcher synchronously. The typed text has to be read before setText, and replacedText has to be assigned after it, since afterTextChanged is where I end the offer. For the same reason, I must decide before setText whether the tapped string is the replaced text being taken back. By the time setText returns, the field has already been reset.

Take a member who types "travel" and taps "Where did you last travel?". Under the present lines the editor holds the suggestion and list is empty. Under the new lines the editor holds the suggestion and list contains just "travel". Tapping "travel" is recognised as a restore: the editor holds "travel" again, and the list the watcher has just prepared is left alone, with isAdapterOnClivk back at false. The member is then in the same position as if they had typed the word, rather than toggling between two entries.

Two inputs should not produce an offer. If the typed text is blank after trimming, there is nothing worth restoring. If it equals the suggestion, as when "travel" is typed and a suggestion reading "travel" is tapped, the entry would do nothing. In both cases the row ends up empty, as it does now. The comparison with the suggestion and the stored value both use the untrimmed text, so a restore returns exactly what was typed, including spaces at either end.

The keyboard needs attention too. Hiding it empties list, and when it is shown again the refill is skipped because isAdapterOnClivk is still true. Without further work the offer would therefore vanish on the first hide. In the show branch of setInputChanged I put replacedText back into list when it is set. It cannot compete with the normal refill, because replacedText is only non-null while isAdapterOnClivk is true. ChatMessageHelloDialog calls setInputChanged, and its signature does not change.

The offer ends in afterTextChanged, next to the line that resets isAdapterOnClivk, so both pieces of state expire on the same event. Resetting the field alone is not enough. If HotTopicBean returns null for the new text, the entries already in list stay, and the old wording would linger as though it were an ordinary suggestion. I therefore clear list as well, but only when replacedText was set, so ordinary typing treats the row as it does today. The trade-off is that one keystroke after a choice gives up the way back. I accept that, because restoring later would overwrite newer typing.

A test should pin down five things: a tap leaves exactly the typed text in list; tapping that entry restores it and resets the flag; hiding and showing the keyboard keeps the offer; an edit after a choice removes it even when HotTopicBean returns null; and blank or identical text leaves list empty. I still have to check that the adapter displays arbitrary strings properly, although it probably does, since it is given a plain list of them.

@@ -86,6 +86,11 @@
     * text just chosen. The next real edit clears it in afterTextChanged.
     */
    private var isAdapterOnClivk: Boolean = false
+   /**
+    * Text that the last tapped suggestion replaced, offered in the row so it can be taken back.
+    * It is non-null only while isAdapterOnClivk is true, and the next edit clears it.
+    */
+   private var replacedText: String? = null
 
    /**
     * 热门话题回调
@@ -117,6 +122,11 @@
          animator.duration = 200
          animator.start()
          var content = view?.findViewById<CustomEditText>(AppR.id.et_topic)?.text?.toString()?.trim()
+         // Hiding the keyboard emptied the row, so the replaced text is offered again here.
+         replacedText?.let {
+            list.clear()
+            list.add(it)
+         }
          // Suggestions are refilled only when the trimmed text is non-empty and no suggestion was
          // just tapped.
          if (!TextUtils2.isEmptyText(content) && !isAdapterOnClivk) {
@@ -147,13 +157,24 @@
       editChatPresent?.loadEditText(editedText)
       mAdapter = EditChatTopicAdapter(context, list, object : EditChatTopicAdapter.OnTopicClickListener {
          // setText fires the text watcher synchronously, and its afterTextChanged resets
-         // isAdapterOnClivk to false and refills list. Setting the flag and clearing the list
-         // afterwards leaves the row empty once a suggestion is chosen.
+         // isAdapterOnClivk and replacedText and refills list. The old text is therefore read
+         // before setText, and the state for a chosen suggestion is set after it.
          override fun onItemClick(s: String?) {
             AppMethodBeat.i(296485)
-            view?.findViewById<CustomEditText>(AppR.id.et_topic)?.setText(s)
-            isAdapterOnClivk = true
-            list.clear()
+            val editText = view?.findViewById<CustomEditText>(AppR.id.et_topic)
+            val typedText = editText?.text?.toString()
+            val isRestore = replacedText != null && s == replacedText
+            editText?.setText(s)
+            // Taking the replaced text back counts as typing it, so the watcher's result stands.
+            if (!isRestore) {
+               isAdapterOnClivk = true
+               list.clear()
+               // The row stays empty when the old text was blank or the same as the suggestion.
+               if (typedText != null && typedText != s && !TextUtils2.isEmptyText(typedText.trim())) {
+                  replacedText = typedText
+                  list.add(typedText)
+               }
+            }
             mAdapter?.notifyDataSetChanged()
             AppMethodBeat.o(296485)
          }
@@ -221,6 +242,12 @@
             mView?.findViewById<TextView>(AppR.id.tv_number)?.setText(textLength.toString() + "/" + lengthMode.toString())
 
             isAdapterOnClivk = false
+            // Any edit ends the offer of the replaced text. It is removed from the row here because
+            // a null result from HotTopicBean below would otherwise leave it there.
+            if (replacedText != null) {
+               replacedText = null
+               list.clear()
+            }
             // Any non-empty text, even whitespace only, enables save with the positive style and
             // asks HotTopicBean for matching suggestions. Empty text clears the suggestions and
             // disables save with the muted style.
